The empty-state binding puts the wrong text in the wrong place. The view model's title ends up in the subtitle view. The title view never gets any text from the view model. The body text never reaches a text view at all. Users therefore see the heading where the explanation belongs and no explanation. Wanted: the title view shows viewModel.title, and the subtitle view shows viewModel.body. Each should still update on its own when its observable changes, and both should be cleared when there is no view model.

The binding reads three observables from the view model: title, hasValue and body. It watches them through registration slots 0, 1 and 2. Each slot's change handler sets one dirty bit: 0x1, 0x2 or 0x4. Replacing the view model sets 0x8, and a full rebind sets 0x10. The final part of executeBindings decides which views to touch by masking the bits it took under the lock. The 0x19 mask covers the title. The 0x1a mask covers hasValue, and the 0x1c mask covers body.

The trouble is in which views receive those values. Under the 0x19 mask the code calls TextViewBindingAdapter.setText on this.subtitle with viewModelTitleGet0, the text of viewModel.title. The comment above it even says the subtitle shows viewModel.title. Under the 0x1c mask the body string goes only to C.d together with this.icon. this.title receives only the hasValue result, through C.a, and no setText call anywhere targets it. The view named title never gets the title text. The view named subtitle gets the title. The body is never written into a text view.

The constructor passes bindings[2] to the superclass as the title view and bindings[3] as the subtitle view, both cast to TextView. Both are real text views with clear names, so I take the names as the intent. The wiring in executeBindings is what is wrong. The header of the file describes an empty-state layout that shows a title and a body. A heading with an explanation underneath is what such a layout is for. With the present wiring the heading lands where the explanation belongs, and the explanation is missing.

The fix moves the title text to this.title under the existing 0x19 mask. It also adds a setText for this.subtitle with viewModelBodyGet0 under the existing 0x1c mask. Both values are already computed in the upper part of executeBindings, under the same masks that guard their writes. Nothing about the registration slots, the dirty bits, the handlers or the masks has to change. Only the targets of the writes change.

I keep the C.d call on this.icon with the body string exactly as it is. The subtitle write sits next to it inside the same 0x1c branch. I do not know enough about that call to move or drop it, and the task does not ask for that. The icon keeps receiving what it receives today. Likewise the two C.a calls with viewModelHasValue stay untouched, on icon and title only. Whether the subtitle should follow hasValue as well is a separate question, and I leave it alone here.

I also considered swapping the slots: registering viewModel.body to slot 0 and viewModel.title to slot 2, so the handler names would match. That would touch the registration order, the bit meanings documented on dirtyFlags, and both handlers. It would not change what the user sees any more than retargeting two writes does. The method names onChangeViewModelTitle and onChangeViewModelMessage are public and final, and other code may refer to them. Renaming them is out of scope, so I only correct their doc comments to say which view each one ends up refreshing.

Take a view model whose title holds "No matches" and whose body holds "Try again later", with hasValue set either way. The constructor's invalidateAll leaves 0x10, so the first pass matches every mask. Today that pass leaves the title view with whatever text the layout gave it, probably nothing. It sets the subtitle to "No matches", and "Try again later" reaches no text view. After the fix the same pass sets the title view to "No matches" and the subtitle to "Try again later". The icon and the click listener get exactly what they got before.

Now let only the body change, to "Check back tomorrow". Slot 2 fires, onChangeViewModelTitle sets 0x4, and the next pass sees dirtyFlags equal to 0x4. Since 0x4 & 0x1c is 0x4, the body is re-read and passed to C.d with the icon, as before. Now it is also written into the subtitle. Since 0x4 & 0x19 is 0, the title view is not touched. Today the same change would reach only the icon call and never appear in any text view.

If only the title changes, slot 0 sets 0x1. Then 0x1 & 0x19 is 0x1 and 0x1 & 0x1c is 0. The title view is updated and the subtitle keeps the body text. That is the per-observable independence the task asks for, and it follows from reusing the masks unchanged.

With no view model, or with a view model whose title or body observable is null, viewModelTitleGet0 and viewModelBodyGet0 stay null. Both setText calls then receive null, which clears the two text views. That matches how the subtitle is cleared today. Setting the view model to null sets 0x8, which falls inside both 0x19 and 0x1c, so both views are cleared on that pass. updateRegistration also drops the old listeners for slots 0 and 2, as it already does.

There is one visible change for anyone relying on the current appearance. The subtitle no longer shows the title string. Every caller builds this binding through the two-argument public constructor, and that path stays as it is. Nothing in the binding's public surface changes: setVariable, setViewModel, onClick, the registration count of 3 and the bit layout all stay the same. The difference is purely which view shows which text.

Several comments become false and need mending. The file header should say which view receives which observable. The comment by the super call should tie bindings[2] and bindings[3] to the texts they now carry. The doc on onChangeViewModelTitle should say that the re-read body lands in the subtitle. The comment on the final 0x19 branch currently states that the subtitle shows viewModel.title and has to be rewritten. The doc on onChangeViewModelMessage should say that the title view is what gets refreshed.

A test should bind a view model with distinct title and body strings and run executeBindings. It should assert that the title view shows the title string and the subtitle view shows the body string. It should then change body alone and assert that only the subtitle's text changes. Changing title alone should change only the title view. A last case should set the view model to null and check that both texts are cleared.

The same test should confirm that the click behaviour is untouched. A click on the icon should still pass the footer to linkListener when the footer is non-empty, and do nothing when it is empty. That path reads this.mViewModel at click time and lies outside the lines this fix touches, so it should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a view model's title, body and hasValue observables to an empty-state layout and sends
- * icon clicks to the view model's link listener. setViewModel and invalidateAll set bits in
+ * icon clicks to the view model's link listener. The title observable fills the title view, the
+ * body observable fills the subtitle view and also goes to C.d with the icon, and hasValue goes to
+ * the icon and the title view. setViewModel and invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
  * and updates only the views whose bits are set. Changes to the observables arrive through
  * onFieldChange, which turns the registration slot into one bit so that the next pass re-reads
@@ -58,7 +60,8 @@
     // Takes the views collected by a single mapBindings pass
     private ErrorStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 3 is the number of observable registration slots, and executeBindings uses ids 0, 1
-        // and 2.
+        // and 2. bindings[2] becomes the title view, which shows viewModel.title, and bindings[3]
+        // becomes the subtitle view, which shows viewModel.body.
         super(bindingComponent, root, 3,
                 (ImageView) bindings[4],
                 (ImageView) bindings[1],
@@ -94,8 +97,8 @@
 
     /**
      * Reached from onFieldChange for slot 2, which executeBindings registers to viewModel.body.
-     * fieldId 0 stands for the whole observable, so it sets 0x4 and the body is re-read on the
-     * next pass.
+     * fieldId 0 stands for the whole observable, so it sets 0x4 and the next pass re-reads the
+     * body and writes it into the subtitle view, whatever the method's name suggests.
      */
     public final boolean onChangeViewModelTitle(ObservableField<String> viewModelTitle, int fieldId) {
         if (fieldId == 0) {
@@ -198,6 +201,9 @@
         // The body string is null when the view model or its body observable is null.
         if ((dirtyFlags & 0x1cL) != 0) {
             C.d(this.icon, viewModelBodyGet0);
+            // The subtitle shows viewModel.body; setText receives null when the view model or its
+            // body is missing, which clears the subtitle.
+            TextViewBindingAdapter.setText(this.subtitle, viewModelBodyGet0);
         }
         // The same hasValue result goes to both icon and title, so the two always get the same
         // state.
@@ -211,9 +217,9 @@
             this.icon.setOnClickListener(retryClickListener);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            // The subtitle shows viewModel.title; setText receives null when the view model or its
-            // title is missing.
-            TextViewBindingAdapter.setText(this.subtitle, viewModelTitleGet0);
+            // The title view shows viewModel.title; setText receives null when the view model or
+            // its title is missing, which clears the title view.
+            TextViewBindingAdapter.setText(this.title, viewModelTitleGet0);
         }
     }
 
@@ -235,7 +241,7 @@
 
     /**
      * Handles slot 0, which executeBindings registers to viewModel.title, and sets the bit that
-     * the 0x19 mask re-reads.
+     * the 0x19 mask re-reads, so the next pass writes the new title into the title view.
      */
     public final boolean onChangeViewModelMessage(ObservableField<String> viewModelMessage, int fieldId) {
         if (fieldId == 0) {
